When a banner or rewarded-video load fails, the adapter schedules another load ten seconds later, and every further failure schedules another one. Nothing ever stops this. A placement that never fills therefore keeps retrying for as long as the app runs. Each round sends failure and retry reports, calls the error callback again and, for banners, clears the banner container.

Hosts need a way to cap how many consecutive failed loads are retried automatically for each placement, with the option to turn retrying off entirely. Hosts that set nothing must keep today's unlimited retrying.

Both failure callbacks currently end the same way. The banner listener's onAdFailed and the reward-video listener's onAdFailed each create a fresh Timer and schedule a task for 10000 ms later. For banners the task hops to the UI thread and calls loadBanner. For reward videos it calls loadRewardVideo directly on the timer thread. Nothing is checked before the timer is scheduled. A load that fails again comes back through the same onAdFailed and schedules the next round, so a placement that never fills loops forever. The comments beside both timers already say this outright: each further failure schedules another retry.

The cost of that loop shows in the lines around it. Every banner failure sends an hp_sdk_ad_load event with status "failed" and removes the placement from sLoadedBannerAd. It also calls mRootView.removeAllViews() and hands hippoAdsError the fixed code 10086. Then, when the timer fires, it sends hp_sdk_ad_retry_toload. The reward path does the same reporting and error callback. So a dead placement produces a steady stream of reports and error callbacks every ten seconds, plus a new timer thread each round, for the life of the process. The host cannot stop it, short of never loading that placement at all.

What I want is an opt-in cap on consecutive failed loads that are retried automatically, counted per placement. The host should be able to say "retry at most N times" or "do not retry at all". A host that configures nothing must see exactly what happens today. Changing the default to a finite cap would quietly change behaviour for every app that relies on the adapter recovering on its own after a long no-fill period, so the default stays unlimited and the cap is purely an option.

I am making the option a public static setter backed by a static volatile int, sMaxLoadRetries, which defaults to -1. A negative value means unlimited, zero disables automatic retries, and a positive N allows N retries. Static fits the rest of the class. The maps, the listener and the SDK flags are all static, and the host creates the adapter as new XiaoMiAds() and keeps it as a BaseAds. An instance setter would force a cast. A static one can be called through the class name at any time, even before init runs.

Counting lives in two ConcurrentHashMap<String, Integer> fields, sBannerFailCount and sRewardVideoFailCount, keyed by placement id. I keep them apart on purpose. isLoaded already merges banners and reward videos that share an id, and I do not want a failing banner to use up the retry budget of a reward video with the same id. ConcurrentHashMap matches the existing maps. It also matters because the reward retry runs on the timer thread while other callbacks probably arrive on the UI thread.

The increment-and-decide step sits in one static synchronized helper, recordFailureAndCheckRetry. It reads the previous count, adds one and stores it, then returns true when the cap is negative or the new count is at most the cap. The read-modify-write has to be atomic per call, and a single lock on the class is simplest. The setter is synchronized on the same class lock, so clearing the counts cannot interleave with an increment. The helper reads sMaxLoadRetries into a local once, so one decision never mixes two values.

A successful load ends a run of consecutive failures. Each listener's onAdLoaded therefore removes its placement from the matching count map before reporting or notifying the listener. That makes the cap mean "consecutive failures since the last success" rather than a lifetime total. A placement that fails twice, recovers and later fails again starts over with a fresh budget.

When the helper says no, onAdFailed still does everything it does today up to the timer. It sends the failure report. For banners it drops the sLoadedBannerAd entry and clears mRootView. It calls hippoAdsError. Then it logs a warning and returns without creating a Timer. So no hp_sdk_ad_retry_toload report follows and no further load runs. The host still learns of every failure through its listener, and only the automatic reload is suppressed. The new log text avoids the platform-name prefix the existing logs use and names the ad type, the placement and the cap.

The setter also clears both count maps, so a new cap applies from zero to every placement. Clearing does not restart anything by itself. A placement that has already stopped stays stopped until the host calls loadBanner or loadRewardVideo again. I will spell that out in the setter's comment so nobody expects that raising the cap revives a stopped placement.

I am leaving the 5000 ms readiness polls in loadBanner and loadRewardVideo alone. They are a separate mechanism that waits for the SDK to become ready, and they already end once isXiaomiSDKInitFailed is set. Folding them into the same count would mix "SDK not ready" with "no fill". The reload in the reward listener's onAdDismissed is not a failure retry either. It follows a successful show, and the load before that show had already cleared the count, so it passes through untouched.

There are a few edge cases. If the host loads manually after retries have run out, the count still sits above the cap. A manual load that fails again therefore reports the error but schedules nothing, while one that succeeds clears the count. I think that is the right reading of "consecutive". A null placement id already breaks the existing ConcurrentHashMap puts in this class, so the new maps add no new failure mode there. With the default negative cap the count keeps growing, but overflowing an int at one failure per ten seconds would take centuries.

Here is a concrete run with the cap set to 2 and banner placement "p1" never filling. On the first failure the count becomes 1, which is within the cap, so a retry is scheduled for 10000 ms later. The second failure makes it 2, still within the cap, and another retry follows. The third makes it 3, which exceeds 2, so hippoAdsError fires a third time, the warning is logged and nothing else is scheduled. Today the same placement would keep failing every ten seconds with no end. With the cap at 0, the very first failure already gives 1 > 0, so there is no retry at all. With no setter call, the cap stays at -1 and every failure schedules a retry exactly as before.

Several comments become false and need mending. The class header says a failed load retries after 10000 ms, and the reward listener's class comment says failure always leads to a new load. Both timer comments also say that each further failure schedules another retry. All of them must mention the cap.

A test should pin down five things. The default still retries after many failures. A cap of N allows exactly N retries and then stops while the error callback still fires. A cap of zero never schedules a retry. A success in between resets the count. The banner and reward counts for the same id are independent.

@@ -3,8 +3,10 @@
  * the interstitial, full-screen and native-express calls only check for the SDK and log, or do
  * nothing. init stores the shared context and starts SDK setup, and most other entry points return
  * early unless init found the SDK class. A load that finds the SDK not ready retries after 5000 ms
- * unless init has reported failure, and a load that fails retries after 10000 ms. Loaded banners
- * and reward-video workers are kept in static maps keyed by placement id, which isLoaded reads.
+ * unless init has reported failure, and a load that fails retries after 10000 ms, without limit
+ * unless setMaxLoadRetries has capped the consecutive failures retried per placement. Loaded
+ * banners and reward-video workers are kept in static maps keyed by placement id, which isLoaded
+ * reads.
  * The last listener stored is held statically and receives the callbacks of both inner listener
  * classes.
  */
@@ -75,6 +77,20 @@
      * stop rescheduling once it is true.
      */
     private static boolean isXiaomiSDKInitFailed;
+    /**
+     * Maximum number of automatic retries after consecutive failed loads of one placement. A
+     * negative value, the default, retries without limit, and 0 disables the retries.
+     */
+    private static volatile int sMaxLoadRetries = -1;
+    /**
+     * Consecutive failed banner loads by placement id. A successful load removes the entry.
+     */
+    private static final Map<String, Integer> sBannerFailCount = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Consecutive failed reward-video loads by placement id, counted apart from banners so a
+     * banner sharing the id does not use up its retries. A successful load removes the entry.
+     */
+    private static final Map<String, Integer> sRewardVideoFailCount = new ConcurrentHashMap<String, Integer>();
 
     /**
      * If the SDK class is missing, returns before any state changes, leaving isXiaomiSDKExist
@@ -106,6 +122,20 @@
                 Logger.i("XiaoMiAds init success：appId=" + appId + ", appSeceret=***" + ", appName=" + appName);
             }
         });
+    }
+
+    /**
+     * Caps how many times a failed banner or reward-video load is retried automatically for the
+     * same placement before retrying stops. 0 disables the retries, and a negative value restores
+     * the default of retrying without limit. Changing the cap clears the failure counts, so every
+     * placement starts counting afresh, but a placement whose retries already stopped stays
+     * stopped until it is loaded again.
+     */
+    public static synchronized void setMaxLoadRetries(int maxRetries) {
+        sMaxLoadRetries = maxRetries;
+        sBannerFailCount.clear();
+        sRewardVideoFailCount.clear();
+        Logger.d("Max load retries set to: " + maxRetries);
     }
 
     /**
@@ -353,6 +383,18 @@
     }
 
     /**
+     * Counts one more failed load for the placement and tells whether another automatic retry is
+     * allowed. With a negative cap the retry is always allowed.
+     */
+    private static synchronized boolean recordFailureAndCheckRetry(Map<String, Integer> failCount, String placementId) {
+        Integer previous = failCount.get(placementId);
+        int failures = (previous == null ? 0 : previous) + 1;
+        failCount.put(placementId, failures);
+        int maxRetries = sMaxLoadRetries;
+        return maxRetries < 0 || failures <= maxRetries;
+    }
+
+    /**
      * Handles the SDK's banner callbacks for one ad id and placement pair. It reports load, click
      * and failure events through HippoReport and forwards events to the shared sAdsListener.
      */
@@ -371,6 +413,8 @@
          */
         public void onAdLoaded(int i) {
             Logger.d("Xiaomi BannerAds load success");
+            // A success ends the run of consecutive failures for this placement.
+            sBannerFailCount.remove(mPlacementId);
             Map<String, String> values = new HashMap<>();
             values.put("adType", "banner");
             values.put("platform", "xiaomi");
@@ -439,9 +483,15 @@
             if (sAdsListener != null) {
                 sAdsListener.hippoAdsError(mHippoAdId, "banner", 10086, message);
             }
+            // Once the consecutive failures exceed the configured cap, no retry is scheduled and
+            // the placement stays unloaded until the host loads it again.
+            if (!recordFailureAndCheckRetry(sBannerFailCount, mPlacementId)) {
+                Logger.w("Banner load retries exhausted, placementId:" + mPlacementId + ", maxRetries:" + sMaxLoadRetries);
+                return;
+            }
             // The load is retried after 10000 ms on the UI thread, since loadBanner creates views,
             // with the listener current at that moment. Each further failure schedules another
-            // retry.
+            // retry until the cap is reached.
             final Timer loadFailedTimer = new Timer();
             TimerTask loadBannerTask = new TimerTask() {
                 @Override
@@ -467,7 +517,8 @@
 
     /**
      * Handles the SDK's reward-video callbacks for one ad id and placement pair. Each event is
-     * reported and forwarded to sAdsListener, and dismissal and failure both lead to a new load.
+     * reported and forwarded to sAdsListener. Dismissal always leads to a new load, and failure
+     * does while the retry cap allows it.
      */
     public class MimoSdkRewardVideoListener implements com.miui.zeus.mimo.sdk.d.c_2 {
 
@@ -485,6 +536,8 @@
          */
         public void onAdLoaded(int i) {
             Logger.d("Xiaomi RewardVideoAds load success");
+            // A success ends the run of consecutive failures for this placement.
+            sRewardVideoFailCount.remove(mPlacementId);
             Map<String, String> values = new HashMap<>();
             values.put("adType", "rewardVideo");
             values.put("platform", "xiaomi");
@@ -574,8 +627,14 @@
             if (sAdsListener != null) {
                 sAdsListener.hippoAdsError(mHippoAdId, "rewardVideo", 10086, message);
             }
+            // Once the consecutive failures exceed the configured cap, no retry is scheduled and
+            // the placement stays unloaded until the host loads it again.
+            if (!recordFailureAndCheckRetry(sRewardVideoFailCount, mPlacementId)) {
+                Logger.w("Reward video load retries exhausted, placementId:" + mPlacementId + ", maxRetries:" + sMaxLoadRetries);
+                return;
+            }
             // Retries after 10000 ms on the timer thread with whatever listener is current at that
-            // moment. Each further failure schedules another retry.
+            // moment. Each further failure schedules another retry until the cap is reached.
             final Timer retryTimer = new Timer();
             TimerTask loadRewardVideoTask = new TimerTask() {
                 @Override
